The animated model for the magic robot chubblet is harder to follow than it needs to be. Its animation helper is held in a raw-typed field, so the compiler does not check the entity handed to it. The helper also depends on a root part that is only set after the helper has been created, and a comment has to explain why that is safe. Please restructure this so the helper is fully typed and complete once constructed, with no ordering caveat. The robot must look and animate exactly as it does today.

AnimatedModel has two jobs at the moment. It is the Modelrobotchubblet that gets posed, and it also hosts an anonymous HierarchicalModel that plays robotchubbletAnimation.animation. The anonymous object is created in a field initializer and returns the enclosing instance's root from m_142109_. That root is assigned in the constructor body, which Java runs after the field initializers. So for a short window the helper exists while the part it works on is still null.

Nothing fails today, because the helper only reads root when it is called, and the constructor makes no such call between the two steps. Still, the javadoc above the field exists purely to defend that order, which suggests the structure is awkward. Anyone who later has the helper do something with the root at creation time would get null, and only the comment warns them. I would rather make the state impossible than keep documenting it.

The second weakness is the field's type. The anonymous class is declared as HierarchicalModel of MagicRobotChubbletEntity, but the field is plain HierarchicalModel, so the type argument is lost at the point of use. The call to animator.m_6973_ therefore goes through the raw type: it is an unchecked call, and the compiler would accept an entity of another kind there, leaving the mismatch to surface as a cast failure at run time. The argument passed now is the right one, so this is a lost check and not a live fault.

I want the helper to be a named static nested class, WalkAnimator, which takes the root part in its constructor and keeps it in its own final field. AnimatedModel then needs a single field of that type, assigned right after super(root). The root moves to the only code that uses it, the raw type disappears, and the helper no longer carries a hidden reference to the model around it. The smaller step of adding the type argument to the field would bring back the compile-time check but leave the ordering caveat and its comment in place. Making AnimatedModel itself a HierarchicalModel is not possible, since it already extends Modelrobotchubblet.

The helper's work has to stay as it is: first reset every part under the root through m_233569_, then call m_267799_ with the limb values and the constants 1f and 10f. Take limbSwing 2.0 and limbSwingAmount 0.5. Under the present lines the helper resets the parts and calls m_267799_ with the animation, 2.0, 0.5, 1f and 10f, and then super.m_6973_ receives the full set of arguments. Under the new lines the same calls happen with the same values in the same order. With both limb values at 0 the reset still runs, and m_267799_ still gets 0, 0, 1f and 10f.

The construction order deserves a second look. While super(root) runs, the animator field is null in the present code, because initializers wait for the superclass constructor, and it is null in the new code too. I do not expect the parent constructor to call m_6973_, but if it did, both shapes would behave alike. The difference comes afterwards: once the helper exists, its root is already set. Both classes hold the very same ModelPart that went into super(root), so the animation and the parent's posing keep acting on the same parts.

The comment at the top describes an inner HierarchicalModel, which would no longer be accurate, so it should name the nested class instead. The javadoc about initializer order goes away with the situation it explains. The remark about the parent's posing being applied over the animated values remains true and stays. The registration elsewhere passes MagicRobotChubbletRenderer::new, and since only private nested classes change, that reference is unaffected.

A test, if one is practical without a running client, should pin the order and the target. After a part under the root is moved by hand, a call to m_6973_ should reset it before the animation applies, and any value the parent model sets should win at the end. The typing gain needs no test, as the compiler enforces it. Beyond that, a look at the robot standing still and walking in game is probably the most useful check.

@@ -1,9 +1,9 @@
 /*
  * Draws the magic robot chubblet with a fixed texture and 0.75 applied on each pose-stack axis.
  * The model is an animating subclass of Modelrobotchubblet built from the part tree at its
- * LAYER_LOCATION. Every pose update first runs an inner HierarchicalModel over the same root part
- * to play robotchubbletAnimation.animation from the limb values, then lets Modelrobotchubblet
- * apply its own posing.
+ * LAYER_LOCATION. Every pose update first runs a WalkAnimator over the same root part to play
+ * robotchubbletAnimation.animation from the limb values, then lets Modelrobotchubblet apply its
+ * own posing.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -37,27 +37,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelrobotchubblet<MagicRobotChubbletEntity> {
-		private final ModelPart root;
-		/**
-		 * Raw-typed helper that reads the root field only when invoked, so it sees the part set in
-		 * the constructor even though this initializer runs before that assignment.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<MagicRobotChubbletEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(MagicRobotChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(modelrenderer -> modelrenderer.m_233569_());
-				m_267799_(robotchubbletAnimation.animation, limbSwing, limbSwingAmount, 1f, 10f);
-			}
-		};
+		private final WalkAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new WalkAnimator(root);
 		}
 
 		@Override
@@ -68,4 +52,26 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Resets every part under the given root, then plays the animation on them from the limb values.
+	 */
+	private static final class WalkAnimator extends HierarchicalModel<MagicRobotChubbletEntity> {
+		private final ModelPart root;
+
+		public WalkAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(MagicRobotChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			m_142109_().m_171331_().forEach(modelrenderer -> modelrenderer.m_233569_());
+			m_267799_(robotchubbletAnimation.animation, limbSwing, limbSwingAmount, 1f, 10f);
+		}
+	}
 }
